When one of the shared login steps goes wrong, the test usually fails with an unrelated error instead of the real cause. A server error page surfaces as a bare I/O exception without the server's answer. A reply without a success field becomes a NullPointerException. A failed database read on the helper thread turns into a null user and a later NullPointerException in the caller. A tap on a view whose id has no resource name fails while building its own message. An interrupt during the timed settle is quietly dropped. Each failure should report what actually went wrong.

These helpers are used by many tests outside the login package, so when they fail the failure has to point at the cause. Today several of them either throw from the wrong place or hide the first error and let a confusing one surface later.

The form POST is the clearest case. `post` writes the form and then calls `getInputStream()` straight away. When the server replacement answers with a status of 400 or above, `HttpURLConnection` throws an IOException from that call. The exception names only the status and the URL, and whatever the server wrote in its error body is never read. A body that comes back empty makes `Gson.fromJson` return null, so `registerPhone` then fails with a NullPointerException on `reply.get`. A body that is not JSON throws a syntax exception that does not show what was received.

I want `post` to read the status first. On 400 or above it reads the error stream, which may be null and is handled through the try-with-resources on a possibly null resource, and fails with an AssertionError that gives the path, the status and the body. On success it reads the body into a string before parsing. A parse failure is then wrapped as an AssertionError that includes the body, and a null parse result fails with its own message. For callers this means an HTTP error now shows up as an AssertionError where it used to be an IOException. `post` still declares `throws Exception`, so every call compiles as before, and a successful call returns the same JsonObject it returns today.

The two register methods both do `reply.get("success").getAsBoolean()`. If the reply has no `success` member, `get` returns null and the test dies with a NullPointerException, and the reply that would explain it is lost. If the member is JSON null or an object, `getAsBoolean` throws an UnsupportedOperationException. I am moving the check into one private helper that fails with `reply.toString()` whenever `success` is missing, is not a primitive, or is false. For a reply that has a success member equal to true the behaviour is unchanged. For a reply with false the AssertionError has the same message it has today. `registerEmail` still returns the reply. Take an example where the server answers the user call with an object that has a message but no success member. Today that is a NullPointerException inside `registerPhone`. After the change it is an AssertionError whose message is the whole reply, message included.

`storedUser` runs the Room query on a new thread, because Room refuses queries on the main looper thread, and joins it. If the DAO call throws, whether from an empty result or a database that is not yet open, the exception goes to the thread's uncaught handler. It is at most printed, `user` stays null, and `storedUser` returns null. A caller such as the home test then calls `getUser_id()` on that null and fails with a NullPointerException far from the real cause. I catch any Throwable inside the thread, keep it in a second AtomicReference, and after `join` rethrow it wrapped in an AssertionError. I chose this over joining through an executor and a Future because the file already uses plain threads and atomic references, and the small pattern keeps the method's signature unchanged. If the query succeeds but yields null, which probably happens when `getLoginUser()` is a Maybe with no row, the method still returns null as today. I am not tightening that, because a caller may rely on seeing no user.

`name` is only used to build failure messages in `tap`, but it can throw. A view id that is not NO_ID yet has no resource entry, for example one from `View.generateViewId()` or set in code, makes `getResourceEntryName` throw `Resources.NotFoundException`. The assertion "not shown" or "can't be reached" is then replaced by that exception, which says nothing about reachability. I catch `Resources.NotFoundException` and fall back to `String.valueOf(view)`, the same fallback the method already uses for NO_ID. That needs the import of `android.content.res.Resources`.

`settle(int)` sleeps between rounds and returns on InterruptedException, but it clears nothing back. The interrupt status is consumed, so a later `waitFor` keeps sleeping as though nothing happened, and the test carries on after a cancellation. I restore the flag with `Thread.currentThread().interrupt()` before returning, and I amend the method's comment to say it stops early with the thread still interrupted. A following `waitFor` then throws InterruptedException from its own sleep, which is the honest outcome. In normal runs nothing is interrupted, so a call like `settle(5)` behaves exactly as now.

I considered giving `waitFor` a description for its "timed out" message as well. That would mean a new overload and changing every call site to benefit from it, and the current message is at least not misleading. The errors above are the ones that actively point the wrong way, so I stay with them.

The new imports are `JsonElement` for the success check and `JsonParseException` for the parse failure. Both come from Gson, which the file already uses, and `JsonSyntaxException`, the one thrown for malformed text, is a subclass of it. `Resources` comes from the Android framework already in use.

Edge cases. An error stream can be null, for instance when the server closes without a body. The body then reads as an empty string and the message still carries the status. A 3xx is followed for POST by default, and the status it ends on goes through the same check as before. A throwable in the storage thread that is itself an AssertionError or an Error is also wrapped, so nothing escapes silently. The `tap` path with a null view still goes through `String.valueOf(null)` and prints "null", as before.

A test worth writing here posts to an unknown path and checks that the AssertionError message contains the status. Another registers a phone with a wrong code and checks that the failure message holds the server's reply. For `name`, a view given a generated id and hidden should make `tap` fail with "not shown:" rather than a NotFoundException. For `storedUser`, calling it before anyone is signed in should produce either null or an AssertionError with a cause, never a bare NullPointerException inside the helper.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -13,7 +14,9 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelmelix.app.base.RepositoryLocalModule;
 import com.pelmelix.app.repository.user.entity.UserAuthorization;
@@ -89,7 +92,7 @@
         post("account/v1/sms_code", "phone", phone, "test", "false");
         JsonObject reply = post("account/v1/user", "user_name", "", "password", password, "phone", phone,
                 "code", use(phone));
-        if (!reply.get("success").getAsBoolean()) throw new AssertionError(reply.toString());
+        expectSuccess(reply);
     }
 
     /** An e-mail account with a password (no phone); returns the server's authorization reply. */
@@ -97,8 +100,16 @@
         post("account/v1/email_code", "email", email, "test", "false");
         JsonObject reply = post("account/v1/user", "auth_type", "email", "user_name", email, "password", password,
                 "code", use(email), "authorize", "");
-        if (!reply.get("success").getAsBoolean()) throw new AssertionError(reply.toString());
+        expectSuccess(reply);
         return reply;
+    }
+
+    /** Fails with the server's whole reply unless it holds a success flag that is true. */
+    private static void expectSuccess(JsonObject reply) {
+        JsonElement success = reply.get("success");
+        if (success == null || !success.isJsonPrimitive() || !success.getAsBoolean()) {
+            throw new AssertionError(reply.toString());
+        }
     }
 
     /** Stores an authorization the way UserRepository stores a sign-in (key, then user). */
@@ -121,9 +132,28 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = post.getResponseCode();
+        if (status >= 400) {
+            String error;
+            try (InputStream in = post.getErrorStream()) {
+                error = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError("POST " + path + " answered " + status + ": " + error);
+        }
+        String body;
         try (InputStream in = post.getInputStream()) {
-            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-        }
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        JsonObject reply;
+        try {
+            reply = new Gson().fromJson(body, JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("POST " + path + " did not answer JSON: " + body, e);
+        }
+        if (reply == null) {
+            throw new AssertionError("POST " + path + " answered nothing");
+        }
+        return reply;
     }
 
     /** The text of the last toast (ToastUtils shows its own view). */
@@ -179,8 +209,15 @@
     }
 
     private static String name(View view) {
-        return view == null || view.getId() == View.NO_ID ? String.valueOf(view)
-                : view.getResources().getResourceEntryName(view.getId());
+        if (view == null || view.getId() == View.NO_ID) {
+            return String.valueOf(view);
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made in code has no entry name; the failure must still report the view.
+            return String.valueOf(view);
+        }
     }
 
     public static void type(View screen, int id, String text) {
@@ -207,13 +244,17 @@
         }
     }
 
-    /** Runs the main looper rounds times, letting background threads work 20 ms between rounds. */
+    /**
+     * Runs the main looper rounds times, letting background threads work 20 ms between rounds; if interrupted it
+     * stops early and leaves the thread interrupted.
+     */
     public static void settle(int rounds) {
         for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return;
             }
         }
@@ -232,11 +273,21 @@
     /** The signed-in user as stored on the phone. */
     public static UserEntity storedUser() throws InterruptedException {
         AtomicReference<UserEntity> user = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Room refuses queries on the main thread, as on a device.
-        Thread read = new Thread(() -> user.set(RepositoryLocalModule.Companion
-                .provideUserDatabase(RuntimeEnvironment.getApplication()).userDao().getLoginUser().blockingGet()));
+        Thread read = new Thread(() -> {
+            try {
+                user.set(RepositoryLocalModule.Companion.provideUserDatabase(RuntimeEnvironment.getApplication())
+                        .userDao().getLoginUser().blockingGet());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         read.start();
         read.join();
+        if (failure.get() != null) {
+            throw new AssertionError("reading the signed-in user failed", failure.get());
+        }
         return user.get();
     }
 }
